Adding pictures to a class-circle post is wasteful and unreliable. Every time the user picks more images, the whole selection is compressed and uploaded again, including images that were already uploaded. The list of uploaded addresses can fall out of step with the pictures in the grid. When that happens, deleting a picture can drop the wrong address, or leave the deleted picture in the post. If the text is filled in, pressing send while uploads are still running quietly posts without the missing pictures.

Wanted behaviour:
- Upload each picture once.
- Keep each picture tied to its own address.
- Retry failed pictures later.
- When send is pressed, wait for outstanding uploads and then post everything.

Today every image selector result appends the new paths to `selectedImages`, clears `uploadedUrls`, and restarts the chain from index 0 over the whole selection. With 2 images already uploaded and 3 new picks, all 5 go through compression and all 5 are uploaded again. The first two uploads were already done and their URLs are thrown away only to be fetched again. That is slow on a phone connection, and it creates duplicate attachments on the server.

The deeper problem is that `uploadedUrls` is only loosely tied to `selectedImages`. The upload callback appends every URL in the response and does nothing when the response is null. It then moves on to the next file. Take three images a, b, c where b's upload answers with a null response. The list ends up as [ua, uc]. If the user then long-presses c at position 2, the bounds check `position < uploadedUrls.size()` is 2 < 2, which is false. Nothing is removed, and uc is still posted even though c has left the grid. If the user deletes b at position 1 instead, uc is removed and ua stays. The post then carries only a's picture and loses c. The comment on the field even says the index-based removal "relies on one URL per image in order", and the current chain does not guarantee that.

Failures are handled bluntly too. `onUploadFailed` dismisses the loading indicator and stops the chain, so every later file is simply never uploaded. Nothing records which images are missing, and there is no way to retry short of picking yet another image, which again re-uploads everything. The send handler only checks the text and whether `uploadedUrls` is empty. With some text and a half-finished or failed upload run, `submitMessage` posts whatever URLs happen to be in the list, and the user gets no hint that pictures are missing.

I want `uploadedUrls` to become a list that runs parallel to `selectedImages`: one entry per image at the same index, null while that image has no URL. With that invariant, the existing removal by `position` in the long-press handler is correct by construction. "Which images still need uploading" also becomes a simple scan for null entries. The alternative the code hints at is keeping the separate `compressedFiles` list and the two whole-list chains. But that list is rebuilt from scratch on every result, and it is even cleared on results that are not image selections. It is exactly what forces the re-upload, so I drop it. Instead of compressing everything and then uploading everything, I compress and upload one image at a time. A single index then identifies the image through both steps, and the URL can be written back with `uploadedUrls.set(index, url)`.

The chain becomes three small steps. `uploadPending(from)` skips forward over entries that already have a URL. It either hands the next pending index to `compressImage` or, when it runs off the end, calls a finishing step. `compressImage` keeps the Luban call exactly as before: same cache directory, file name and gear. As before, it falls back to the original file when compression fails. `uploadImage` calls the inherited `uploadFile` with `ImageSelectorActivity.REQUEST_IMAGE` as the request code, which is the code the old chain received. Because `uploadPending` reads the current list sizes every time, images picked while a run is in progress are picked up by that same run. So `onActivityResult` only starts a new run when none is going. That avoids two chains writing into the same list.

On a successful upload I keep only the first URL of the response. Uploading one file should produce one attachment. Appending several would break the one-entry-per-image invariant, so I accept this small narrowing. A null or empty response, or an empty URL, is counted as a failure, and the entry stays null. A failed upload no longer ends the run. It increments a counter and continues with the next image, so one bad file does not hold back the rest. When the run finishes with failures, the loading indicator is dismissed and the same `upload_failed_retry_later` toast is shown. The failed images keep their null entries, so the next send or the next selection retries exactly those images.

Indices only stay meaningful if nobody removes entries underneath a running chain. So while a run is in progress, the long-press handler refuses to delete and shows a short toast instead of the confirmation dialog. I prefer this to tracking images by path. Paths can repeat if the same picture is chosen twice, and the block is only needed for the few seconds of an upload. The add cell is still skipped first, so a long press there still returns false as before.

Sending changes from "post whatever is there" to "post once everything is there". The empty check now looks at `selectedImages` instead of `uploadedUrls`. Choosing pictures is what the user did, and pending ones will be uploaded before posting. Empty text with only pending images is no longer rejected. If a run is in progress, send just sets a flag, and the finishing step calls `submitMessage` when the run ends cleanly. If there are null entries but no run, send sets the flag and starts a run that retries them. Otherwise send shows the loading indicator and submits right away, as it does today. When the run ends with failures, the flag is cleared so nothing is posted behind the user's back. They see the retry toast and can press send again. When `submitMessage` is reached from the finishing step, the loading indicator is left up, because `onGetDatas` dismisses it once the request succeeds.

`submitMessage` still builds `ContentBean` from the text and a list of strings, serialised by gson into `content`. So the format the server receives does not change. It now copies only non-null entries. On the normal paths no entries are null at that point, but the method is public and the guard keeps a pending slot from ever serialising as a null in the JSON.

A few smaller consequences follow. `onActivityResult` no longer touches anything for unrelated results, since there is no `compressedFiles` to clear. The `FileItem` import goes away with that field. The class comment, the field comments, the deletion comment and the send-handler comment all describe the old whole-list chain and the loose URL list, so each of them has to be rewritten to match. The adapter, the preview and the selector limits are untouched. The caller that launches this screen with a department id and request code 4 sees no difference.

Now back to the earlier example. Under the new lines, the initial state is [ua, ub] for two uploaded images. Picking three more gives [ua, ub, null, null, null], and only indices 2, 3 and 4 are compressed and uploaded. For the a, b, c case with a null response for b, the list becomes [ua, null, uc] and the failure toast appears. Deleting c removes uc, deleting b removes the null, and pressing send retries b before posting.

Tests should pin down several things. A second selection uploads only the new images. A null or failed upload leaves a null at that image's index while later images still get their URLs. Removing an image after a partial failure drops exactly that image's entry. Deletion is refused while a run is active. Send during a run submits only after the run completes without failures. Send after a failure retries only the null entries, and nothing is posted if the retry fails again.

@@ -1,10 +1,11 @@
 /*
  * Composes a class-circle post made of text and up to nine images for one department, then POSTs
  * it. The grid adapter shows one cell per selected image plus one "add" cell that opens the image
- * selector. Each selector result appends paths to `selectedImages`. The whole selection then runs
- * through a chain: `compressImages` compresses one image at a time into `compressedFiles`, then
- * `uploadFiles` uploads them one at a time and collects URLs in `uploadedUrls`. The send menu item
- * serializes the text and `uploadedUrls` as JSON into the request's `content` field.
+ * selector. Each selector result appends paths to `selectedImages` and one null entry per path to
+ * `uploadedUrls`, which runs parallel to it. Only images without a URL then run through a chain:
+ * `uploadPending` finds the next such image, `compressImage` compresses it and `uploadImage`
+ * uploads it and stores its URL at the same index. The send menu item waits for pending uploads,
+ * then serializes the text and the URLs as JSON into the request's `content` field.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -25,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.activities.classes.model.ContentBean;
-import com.torlanex.android.zuoyejun.activities.homework.model.FileItem;
 import com.torlanex.android.zuoyejun.adapter.BaseRecyclerAdapter;
 import com.torlanex.android.zuoyejun.listeners.MenuItemClickListener;
 import com.torlanex.android.zuoyejun.listeners.OnItemClickListener;
@@ -74,16 +74,25 @@
      */
     private String extraKey = "departmentId";
     /**
-     * Cleared at the start of every `onActivityResult`, then filled by `compressImages` in the
-     * same order as `selectedImages`.
-     */
-    private ArrayList<FileItem> compressedFiles = new ArrayList<>();
-    /**
-     * URLs returned by the uploads and sent in `submitMessage`. The long-press handler removes
-     * from this list by the same index as `selectedImages`, which relies on one URL per image in
-     * order.
+     * Uploaded URL for each entry of `selectedImages`, at the same index. An entry stays null
+     * until its image has been compressed and uploaded, and again after its upload failed. The
+     * long-press handler removes from this list by the same index as `selectedImages`.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True while the compress-and-upload chain runs. Deleting images is refused meanwhile, so the
+     * indices the chain works on stay valid.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when send is pressed while images still have no URL. The message is submitted as soon as
+     * the chain finishes without failures.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Number of images whose upload failed in the current run of the chain.
+     */
+    private int failedUploads = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -169,15 +178,22 @@
                         if (position == selectedImages.size()) {
                             return false;
                         }
+                        // The running chain addresses images by index, so nothing may be removed
+                        // until it has finished.
+                        if (uploading) {
+                            ToastUtils.showToast(activity, "图片正在上传，请稍后再删除");
+                            return true;
+                        }
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(CreateDepartmentMessageActivity.this)
                                 .setTitle("是否删除该照片");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removing an image also drops its uploaded URL, so it is not sent.
+                                // Removing an image also drops its entry in `uploadedUrls`, the
+                                // URL or the pending null, so it is neither sent nor uploaded.
                                 selectedImages.remove(position);
-                                // `uploadedUrls` can be shorter than `selectedImages` while
-                                // uploads are pending or after one failed, hence the bounds check.
+                                // Both lists have the same length, the bounds check only keeps
+                                // the removal safe should they ever differ.
                                 if (position < uploadedUrls.size()) {
                                     uploadedUrls.remove(position);
                                 }
@@ -249,25 +265,21 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Resets `compressedFiles` on every result, including results that are not image
-        // selections.
-        if (compressedFiles == null) {
-            compressedFiles = new ArrayList<>();
-        } else {
-            compressedFiles.clear();
-        }
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             // `data` is assumed to be non-null whenever the image request returns RESULT_OK.
             ArrayList<String> ImageUrisList = (ArrayList<String>) data.getSerializableExtra("outputList");
             for (String path : ImageUrisList) {
                 selectedImages.add(path);
+                // A new image has no URL until the chain uploads it.
+                uploadedUrls.add(null);
             }
             imageAdapter.notifyDataSetChanged();
-            showLoading();
-            // The URLs are cleared and the whole selection is recompressed and reuploaded, not
-            // only the new picks. With 2 earlier and 3 new images, 5 files go through both chains.
-            uploadedUrls.clear();
-            compressImages(0, requestCode, selectedImages);
+            // Only images without a URL are compressed and uploaded. With 2 earlier and 3 new
+            // images, only the 3 new ones go through the chain. A run that is already going
+            // reaches the new entries by itself, so a second run is never started.
+            if (!uploading) {
+                startUpload();
+            }
         }
     }
 
@@ -298,11 +310,17 @@
         sendItem.setOnMenuItemClickListener(new MenuItemClickListener(activity, tag) {
             @Override
             public void onMenuItemClicked(MenuItem item) {
-                // Sending needs non-empty text or at least one uploaded URL. Images that are
-                // selected but still uploading do not count, so empty text with only pending
-                // uploads shows the toast.
-                if (StringUtils.isEmpty(contentEditText.getText().toString()) && ListUtils.isEmpty(uploadedUrls)) {
+                // Sending needs non-empty text or at least one selected image. Images that still
+                // have no URL are uploaded first and the message is submitted once they are done.
+                if (StringUtils.isEmpty(contentEditText.getText().toString()) && ListUtils.isEmpty(selectedImages)) {
                     ToastUtils.showToast(activity, getResources().getString(com.hyphenate.easeui.R.string.cannot_send_empty_message));
+                } else if (uploading) {
+                    // The running chain submits the message when it finishes.
+                    submitAfterUpload = true;
+                } else if (uploadedUrls.contains(null)) {
+                    // Some images were never uploaded or failed earlier: retry them, then submit.
+                    submitAfterUpload = true;
+                    startUpload();
                 } else {
                     //提交图片
                     showLoading();
@@ -352,11 +370,17 @@
      */
     public void submitMessage() {
 
-        // `content` is a JSON string built by gson from the text and the current `uploadedUrls`,
-        // sent inside the request model.
+        // `content` is a JSON string built by gson from the text and the URLs in `uploadedUrls`,
+        // sent inside the request model. Entries still pending are left out.
         CreateDepartmentMessageRequestModel requestModel = new CreateDepartmentMessageRequestModel();
         requestModel.departmentId = departmentId;
-        ContentBean contentBean = new ContentBean(contentEditText.getText().toString(), uploadedUrls);
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        ContentBean contentBean = new ContentBean(contentEditText.getText().toString(), urls);
         requestModel.content = gson.toJson(contentBean);
         httpPost(Urls.createDepartmentMessage, requestModel, new BasePostResponseCallback(activity, new
                 TypeToken<BasePostResponseModel<CreateDepartmentMessageResponseModel>>() {
@@ -376,38 +400,56 @@
     }
 
     /**
-     * 压缩已经选中的图片，然后上传压缩后的图片
-     *
-     * @param mIndex
-     * @param requestCode
-     * @param result
-     */
-    private void compressImages(final int mIndex, final int requestCode, final ArrayList<String> result) {
-
-        // After the last image, uploading starts at index 0. Each compression callback starts the
-        // next step, so images are compressed one at a time in order.
-        if (mIndex >= result.size()) {
-            uploadFiles(0, requestCode, compressedFiles);
+     * 开始上传所有还没有上传地址的图片
+     */
+    private void startUpload() {
+        uploading = true;
+        failedUploads = 0;
+        showLoading();
+        uploadPending(0);
+    }
+
+    /**
+     * 从指定位置开始查找下一张还没有上传地址的图片，压缩并上传；没有时结束上传流程
+     *
+     * @param from
+     */
+    private void uploadPending(int from) {
+        // Images that already have a URL are skipped, so earlier uploads are never repeated.
+        // The scan reads the current list size, so images picked during a run are reached too.
+        int index = from;
+        while (index < uploadedUrls.size() && uploadedUrls.get(index) != null) {
+            index++;
+        }
+        if (index >= uploadedUrls.size()) {
+            finishUpload();
             return;
         }
+        compressImage(index);
+    }
+
+    /**
+     * 压缩指定位置的图片，然后上传压缩后的图片
+     *
+     * @param index
+     */
+    private void compressImage(final int index) {
+        final String path = selectedImages.get(index);
         Luban.get(activity, new File(StorageUtils.getImageCacheDir()))
-                .load(new File(result.get(mIndex)))
-                .setFilename(FileUtils.getFileName(result.get(mIndex)))
+                .load(new File(path))
+                .setFilename(FileUtils.getFileName(path))
                 .putGear(1)
                 .setCompressListener(new CompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        compressedFiles.add(new FileItem(file.getAbsolutePath()));
-                        compressImages(mIndex + 1, requestCode, result);
+                        uploadImage(index, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // If compression fails, the original file is queued instead, so the image
-                        // is still uploaded.
-                        compressedFiles.add(new FileItem(result.get(mIndex)));
-                        compressImages(mIndex + 1, requestCode, result);
+                        // If compression fails, the original file is uploaded instead.
+                        uploadImage(index, new File(path));
                     }
 
                     @Override
@@ -420,46 +462,58 @@
     }
 
     /**
-     * 循环的调用BaseActivity中的上传图片的方法，上传图片
-     *
-     * @param mIndex
-     * @param requestCode
-     * @param result
-     */
-    private void uploadFiles(final int mIndex, final int requestCode, final ArrayList<FileItem> result) {
-        // Ending the chain here, after the last file, is the only place a complete upload run
-        // dismisses the loading indicator.
-        if (mIndex >= result.size()) {
+     * 调用BaseActivity中的上传图片的方法上传一张图片，并把返回的地址记录在相同的位置
+     *
+     * @param index
+     * @param file
+     */
+    private void uploadImage(final int index, File file) {
+        uploadFile(index, ImageSelectorActivity.REQUEST_IMAGE, file.getName(), file, new UploadCallback() {
+
+            @Override
+            public void onUploadFailed(int requestCode, int progress) {
+                // A failure no longer stops the chain: the image keeps its null entry, is counted,
+                // and the remaining images are still uploaded.
+                failedUploads++;
+                uploadPending(index + 1);
+            }
+
+            @Override
+            public void onUploadSuccess(int responseIndex, int requestCode, List<UploadAttachmentResponseModel> response) {
+                // One file gives one attachment, so only the first URL is kept for this image.
+                // A missing URL counts as a failure and leaves the entry pending for a retry.
+                String url = null;
+                if (response != null && !response.isEmpty()) {
+                    url = response.get(0).url;
+                }
+                if (StringUtils.isEmpty(url)) {
+                    failedUploads++;
+                } else {
+                    uploadedUrls.set(index, url);
+                }
+                uploadPending(index + 1);
+            }
+        });
+    }
+
+    /**
+     * 上传流程结束：有失败时提示重试，否则在用户已点击发送时提交消息
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (failedUploads > 0) {
+            // The failed images stay pending; sending or picking more images uploads them again.
+            submitAfterUpload = false;
             dismissLoading();
+            ToastUtils.showResToast(activity, R.string.upload_failed_retry_later);
             return;
         }
-        File file = new File(result.get(mIndex).path);
-
-        uploadFile(mIndex, requestCode, file.getName(), file, new UploadCallback() {
-
-            @Override
-            public void onUploadFailed(int requestCode, int progress) {
-                // A failure stops the chain; later files are not uploaded and `uploadedUrls` keeps
-                // only the earlier URLs.
-                dismissLoading();
-                ToastUtils.showResToast(activity, R.string.upload_failed_retry_later);
-            }
-
-            @Override
-            public void onUploadSuccess(int index, int requestCode, List<UploadAttachmentResponseModel> response) {
-                // A null response adds no URL but does not stop the chain.
-                if (response != null) {
-                    for (UploadAttachmentResponseModel model : response) {
-                        uploadedUrls.add(model.url);
-                    }
-                }
-
-                // The next call uses the index handed back to this callback plus one, and the
-                // bounds check at the top ends the chain.
-                if (index < result.size()) {
-                    uploadFiles(index + 1, requestCode, result);
-                }
-            }
-        });
+        if (submitAfterUpload) {
+            // The loading indicator stays up until the request finishes.
+            submitAfterUpload = false;
+            submitMessage();
+            return;
+        }
+        dismissLoading();
     }
 }
